Lines that hold more than one gap are only half filled. A line like "Name: [[first]] [[last]]" gets its first gap replaced, while the second stays in the output as raw "[[last]]" text. The second name also never appears among the collected placeholder names, so screens that build their input fields from those names never ask for it. Every [[...]] gap on a line should be recognised and filled from left to right, taking data entries in reading order across the whole template. The placeholder names should list every gap in that same order.

Today `fillTemplate` and `setTemplate` each look for gaps with one `indexOf("[[")` and one `indexOf("]]", indexLeft + 2)` per line. `setTemplate` adds the text between the first pair to `placeholders` and then moves to the next row. `fillTemplate` cuts out that first pair, puts `data.get(pendingIndex)` in its place and appends the rest of the line unchanged. A comment there even says so: a second gap on the same line stays untouched. `pendingIndex` grows once per marker line, not once per gap.

That causes two visible faults. Any later gap on a line is printed literally, brackets and all. And since `setTemplate` records only one name per line, the list of placeholder names is shorter than the number of gaps. The print-templates screen probably uses `placeholders` as its list of values to ask for, and the reprint screen reads the same list as its field labels. A template author who puts two values on one line therefore gets no input for the second value and a raw marker on the printout.

The scan has to find every gap, and both methods have to agree on what a gap is, or names and values drift apart. So I want one private helper, `findGaps(String line)`, that returns the start of each `[[` and of its closing `]]` as `int[]` pairs, left to right. It keeps today's rule for a single gap: a gap is a `[[` and the first `]]` after it. After a match it searches for the next `[[` from just past that `]]`, so gaps never overlap. If a `[[` has no closing `]]` the search stops, which matches today's behaviour of leaving such a line alone.

I considered turning the single `if` in each method into a `while` loop that recomputes the indices in place. That would put the same tricky search into two spots, and the two copies would drift. A regular expression such as `\[\[(.*?)\]\]` is the other obvious route. It behaves the same for simple input, but I would rather keep the plain `indexOf` style the class already uses and the exact boundary rules it already has. The helper keeps both methods short, and their comments can say what they do.

In `fillTemplate` each row now builds its output in a `StringBuilder`. It walks the gaps with a `position` cursor, appends the literal text from `position` up to the gap start, then the data value, then moves `position` to just past the `]]`. After the last gap it appends the tail from `position` onward. A row with no gaps gets an empty list from the helper, so the whole line is appended plus CRLF, exactly as the old `else` branch did. `pendingIndex` now grows per gap. The comment above it has to say gaps instead of marker lines, and the header comment and the `placeholders` doc should say that every gap counts, in reading order.

The null handling stays where it is. The `try`/`catch (NullPointerException)` around `data.get(pendingIndex)` moves into the inner loop, so a null list is now reported once per gap instead of once per marker line, and each gap is left empty. The anonymous-class trick that gets the method name still sits inside `fillTemplate`, so the report still names that method. A list that is too short still throws `IndexOutOfBoundsException` from `get`, as before. That is not what this task is about, and I leave it alone.

Example one: the line "A [[x]] B [[y]] C" with data ["1", "2"]. Now `setTemplate` adds only "x", and `fillTemplate` yields "A 1 B [[y]] C" plus CRLF, leaving "2" unused. After the fix the names are "x" and "y", and the output is "A 1 B 2 C" plus CRLF. Example two: lines "[[a]] [[b]]" and "[[c]]" with data ["1", "2", "3"]. Today the output is "1 [[b]]" and "2", and "3" is ignored. After the fix it is "1 2" and "3". This is the difference callers will notice. On templates with several gaps per line, later values move to later lines. That is the intended result, because the value list now lines up one to one with `placeholders`. Templates with at most one gap per line give exactly the same output and names as before.

Some edge cases need care. "[[a]][[b]]", with no space between the gaps, is handled because the next search starts right at `indexRight + 2`. "x [[a]] y [[b" fills "a" and keeps " y [[b" as literal text. An empty gap "[[]]" still yields an empty name and consumes one value, as today. "[[a[[b]]" is still one gap named "a[[b", because the closing `]]` is searched from the first `[[`, just as the old code did. `placeholders` is still only appended to and never cleared, which the field comment already states, so that stays unchanged.

Nothing outside this class needs to change. `buildTemplate` still just calls `fillTemplate`. The callers use only the constructor, `setTemplate`, `fillTemplate` and the public `placeholders`, `name` and `context` fields, and none of those signatures change. `ArrayList` is already imported, and `StringBuilder` and `int[]` need nothing new.

A test should cover a line with two gaps and check both the filled text and the order of names in `placeholders`. It should cover two adjacent gaps with nothing between them, and an unclosed `[[` after a valid gap. It should check that a template with one gap per line gives exactly the old output. And it should check the cross-line example, so that data values are consumed in reading order across rows.

@@ -2,7 +2,8 @@
  * Fills a line-based text template whose gaps are marked with [[...]]. setTemplate must be called
  * first: it stores the lines and collects each marked name into placeholders. fillTemplate, or
  * buildTemplate, which just calls it, then replaces the gaps with the given values in order and
- * ends every line with CRLF.
+ * ends every line with CRLF. A line may hold several gaps; they are taken from left to right, and
+ * the values are consumed in that reading order across the whole template.
  */
 package app.canvas;
 
@@ -23,7 +24,7 @@
     public ArrayList<String> templateLines;
     /**
      * Appended to on each setTemplate call and never cleared, so names from earlier templates
-     * remain.
+     * remain. Holds one name per gap, in reading order, including several gaps on one line.
      */
     public ArrayList<String> placeholders = new ArrayList<>();
     public ErrorReporter logger;
@@ -44,26 +45,28 @@
 
         // das template durchgehen
         String content = "";
-        // Counts the marker lines handled so far; each one takes the next data entry, so data
-        // needs at least as many entries as there are marker lines.
+        // Counts the gaps filled so far; each one takes the next data entry, so data needs at
+        // least as many entries as there are gaps in the whole template.
         int pendingIndex = 0;
         for (int row = 0; row < templateLines.size(); row++) {
-            // Ob in dieser TemplateLine ein [[]] gibt
-            int indexLeft = templateLines.get(row).indexOf("[[");
-            // Only the first [[ and the first ]] after it count, so a second gap on the same line
-            // stays untouched.
-            int indexRight = indexLeft == -1 ? -1 : templateLines.get(row).indexOf("]]", indexLeft + 2);
-            if ( indexLeft != -1 && indexRight != -1){
+            String line = templateLines.get(row);
+            // Every gap on the line is filled from left to right; the text between and after the
+            // gaps stays. A line without gaps is copied as it is.
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            for (int[] gap : findGaps(line)) {
                 String placeText = "";
                 // A null data list is reported and leaves the gap empty.
                 try { placeText = data.get(pendingIndex); }
                 catch (NullPointerException e) { logger.reportError(TemplateFiller.class.getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());}
-                // The marker and its name are cut out: the line "ID: [[id]] ok" with data entry
-                // "A1" becomes "ID: A1 ok" plus CRLF.
-                content = content+templateLines.get(row).substring(0, indexLeft)+placeText+templateLines.get(row).substring(indexRight + 2, templateLines.get(row).length())+"\r\n";
+                // The marker and its name are cut out: the line "ID: [[id]] / [[nr]]" with data
+                // entries "A1" and "7" becomes "ID: A1 / 7" plus CRLF.
+                filled.append(line, position, gap[0]).append(placeText);
+                position = gap[1] + 2;
                 pendingIndex++;
             }
-            else { content = content + templateLines.get(row)+"\r\n"; }
+            filled.append(line.substring(position));
+            content = content + filled + "\r\n";
         }
         return content;
     }
@@ -73,15 +76,29 @@
         if ( templatedata == null ){ return; }
         // erkenne die Position der Platzhalter
         for (int row = 0; row < templateLines.size(); row++) {
-            int indexLeft = templateLines.get(row).indexOf("[[");
-            if ( indexLeft != -1) {
-                int indexRight = templateLines.get(row).indexOf("]]", indexLeft + 2);
-                if (indexRight != -1) {
-                    // Ob in dieser TemplateLine ein [[]] gibt, speziell den Teil des Texts zwischen [[]]
-                    placeholders.add(templateLines.get(row).substring(indexLeft + 2, indexRight));
-                }
+            String line = templateLines.get(row);
+            // Jede [[]] in dieser TemplateLine, speziell den Teil des Texts zwischen [[]]
+            for (int[] gap : findGaps(line)) {
+                placeholders.add(line.substring(gap[0] + 2, gap[1]));
             }
         }
+    }
+
+    /**
+     * Finds every gap of one line, left to right, as pairs of the index of "[[" and the index of
+     * the first "]]" after it. The next gap is searched after that "]]"; a "[[" without a closing
+     * "]]" ends the search and stays as plain text.
+     */
+    private ArrayList<int[]> findGaps(String line) {
+        ArrayList<int[]> gaps = new ArrayList<>();
+        int indexLeft = line.indexOf("[[");
+        while (indexLeft != -1) {
+            int indexRight = line.indexOf("]]", indexLeft + 2);
+            if (indexRight == -1) { break; }
+            gaps.add(new int[]{indexLeft, indexRight});
+            indexLeft = line.indexOf("[[", indexRight + 2);
+        }
+        return gaps;
     }
 
     public String buildTemplate(ArrayList<String> data) {
